The scale type handling in d_2 spells out the same width-or-height scaling in almost every branch: CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each carry their own copy of both cases. The real differences, which side is used and where the image sits, are hard to spot, and a slip in one copy is easy to miss. FIT_XY also computes a maximum that nothing uses. Please restructure this so that each scale type states only what is particular to it. The flag, scales and offsets must stay the same for every scale type.

Most branches of the `when (scaleType)` do one job: they pick the width ratio or the height ratio, write it to both `c_3` and `d`, set the flag `e` to match, and perhaps write an offset on one axis. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all write out both the width case and the height case in full. That makes ten nearly identical blocks, and the fallback branch repeats the width case once more.

The cost is in reading. FIT_CENTER and CENTER_CROP differ only in which case belongs to `imageScale > viewScale`, yet to see that I have to compare `e`, two scales and an offset formula across two blocks. FIT_CENTER and FIT_END differ only by a division by two. If someone changed `c_3` and forgot `d` in one of the ten blocks, the image would be distorted for one scale type and one orientation only, which is easy to overlook.

Two decisions are mixed together here. The first is the side whose ratio scales the image. The second is how the space left on the other axis is divided. Once these are separate, a branch becomes one or two calls: fitting uses the limiting side, cropping uses the opposite side, centring puts half of the space before the image, and FIT_END puts all of it there.

For the first decision I replace `imageScale` and `viewScale` with a single boolean, `widthLimits`, which holds the same strict comparison of the two aspect ratios. `scaleBySide(byWidth)` then writes `e`, `c_3` and `d` together from one ratio, so the flag cannot disagree with the scale and the two axes cannot drift apart. For the second decision, `offsetFreeAxis(share)` reads `e` to know which axis is not filled and writes only that axis's offset.

I considered one function that takes both the side and the share, with FIT_START passing a share of zero. That would multiply the leftover space by zero, and a leftover that is slightly negative through rounding would then give negative zero instead of the untouched offset. An infinite leftover would even give NaN. With two functions, FIT_START simply never calls `offsetFreeAxis`, which also matches its comment that both offsets are left at zero.

Another tempting shortcut is to compute both offsets every time and rely on the filled axis coming out at zero. In exact arithmetic `viewHeight - imageHeight * scaleHeight` is zero, but in `Float` the division and the multiplication each round, so a tiny residue can remain. The present branches never write the filled axis, and I keep that by choosing the axis from `e`.

Both functions are local to the calculation, not private members. They need the four sizes and the two ratios, and as members they would have to receive most of these as arguments on every call, which would bring back some of the noise I want to remove. As local functions they see those values directly, and nobody can call them outside a calculation, when `e` might describe an earlier result.

A worked case is an image of 50x50 in a view of 100x200 with CENTER_CROP. Today `imageScale` is 1 and `viewScale` is 0.5, so the first case runs: `e` is false, both scales are `scaleHeight`, which is 4, and `a` is (100 - 200) / 2, which is -50. With the new code `widthLimits` is true, so `scaleBySide(!widthLimits)` takes the height ratio, sets `e` to false and both scales to 4, and `offsetFreeAxis(SHARE_CENTER)` gives `a` as (100 - 200) * 0.5, again -50.

The same sizes with FIT_END take the width case today: `e` is true, the scale is 2 and `b` is 200 - 100, which is 100. In the new code `scaleBySide(widthLimits)` gives the same flag and scale, and `offsetFreeAxis(SHARE_END)` multiplies the leftover 100 by 1. Multiplying by `0.5f` in place of dividing by 2 is safe as well, because 0.5 is a power of two and both operations round to the same `Float`.

Equal aspect ratios need care, because the comparison is strict. For a 50x50 image in a 100x100 view, `imageScale > viewScale` is false, so FIT_CENTER uses the height and leaves `e` false, while CENTER_CROP falls into its second case and sets `e` to true. The scale is 2 and the offset is zero both ways, so only the flag tells them apart. Negating `widthLimits` for CENTER_CROP reproduces this exactly. Writing a reversed strict comparison there instead would change the flag on a tie.

CENTER_INSIDE keeps its first condition, under which an image smaller than the view on both sides only takes `centerX` and `centerY`. Just the part after it collapses, into the same two calls as FIT_CENTER. That first case must not go through `offsetFreeAxis`, because it offsets both axes at unit scale, while the function handles only one axis.

FIT_XY has two independent ratios, so it does not suit `scaleBySide` and keeps its own assignments. The `Math.max(scaleWidth, scaleHeight)` in front of them is a leftover: its result goes nowhere and the call has no side effect, so it can go. The fallback branch, by contrast, is exactly the width case without an offset, so it becomes `scaleBySide(true)`.

The branches that write one offset or none depend on both offsets being zero before the `when` is reached. The present branches already depend on the same thing, and the offsets are probably reset earlier in the same calculation, so this is no new requirement. The two shares become named constants, because a bare `0.5f` or `1f` in a branch would not tell the reader that it means a position.

A test should run every scale type with an image that is wider in proportion than the view, one that is taller in proportion, and one with equal proportions, and check the flag, both scales and both offsets. The equal case is the most valuable, since it fixes the flag on a tie for CENTER_CROP against the fitting types. CENTER_INSIDE also needs an image smaller than the view on both sides and one that exceeds it on a single side. Sizes whose ratio is not exact in `Float` should confirm that the offset on the filled axis is exactly zero.

@@ -8,6 +8,13 @@
 import android.widget.ImageView
 
 class d_2 {
+
+    private companion object {
+        // Shares of the free space that go before the image: half of it centers the image, all of
+        // it moves the image to the end.
+        const val SHARE_CENTER = 0.5f
+        const val SHARE_END = 1f
+    }
 
     // true when the image is scaled by the view width
     private var e = false
@@ -55,15 +62,33 @@
 
         val centerY = (viewHeight - imageHeight) / 2
 
-        // Comparing aspect ratios picks the limiting side: with image 50x50 in view 100x200,
-        // imageScale 1 is greater than viewScale 0.5.
-        val imageScale = imageWidth / imageHeight
-
-        val viewScale = viewWidth / viewHeight
+        // Comparing aspect ratios picks the limiting side: with image 50x50 in view 100x200, the
+        // image ratio 1 is greater than the view ratio 0.5, so the width is the limit.
+        val widthLimits = imageWidth / imageHeight > viewWidth / viewHeight
 
         val scaleHeight = viewHeight / imageHeight
 
         val scaleWidth = viewWidth / imageWidth
+
+        // Scales both axes by the ratio of one side, so that side fills the view. Fitting takes the
+        // limiting side, cropping takes the other one.
+        fun scaleBySide(byWidth: Boolean) {
+            val scale = if (byWidth) scaleWidth else scaleHeight
+            e = byWidth
+            c_3 = scale
+            d = scale
+        }
+
+        // Places the image on the axis that scaleBySide did not fill. share is the part of the free
+        // space that goes before the image; that space is negative when the image overflows the
+        // view. The offset of the filled axis is not written, so no rounding error ends up in it.
+        fun offsetFreeAxis(share: Float) {
+            if (e) {
+                b = (viewHeight - imageHeight * d) * share
+            } else {
+                a = (viewWidth - imageWidth * c_3) * share
+            }
+        }
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
@@ -75,17 +100,8 @@
             // scale is 200/50=4 and the horizontal offset is (100-200)/2=-50, so the image
             // overflows the view.
             ImageView.ScaleType.CENTER_CROP -> {
-                if (imageScale > viewScale) {
-                    e = false
-                    c_3 = scaleHeight
-                    d = scaleHeight
-                    a = (viewWidth - imageWidth * scaleHeight) / 2
-                } else {
-                    e = true
-                    c_3 = scaleWidth
-                    d = scaleWidth
-                    b = (viewHeight - imageHeight * scaleWidth) / 2
-                }
+                scaleBySide(!widthLimits)
+                offsetFreeAxis(SHARE_CENTER)
             }
 
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -94,67 +110,33 @@
                 if (imageWidth < viewWidth && imageHeight < viewHeight) {
                     a = centerX
                     b = centerY
-                } else if (imageScale > viewScale) {
-                    e = true
-                    c_3 = scaleWidth
-                    d = scaleWidth
-                    b = (viewHeight - imageHeight * scaleWidth) / 2
                 } else {
-                    e = false
-                    c_3 = scaleHeight
-                    d = scaleHeight
-                    a = (viewWidth - imageWidth * scaleHeight) / 2
+                    scaleBySide(widthLimits)
+                    offsetFreeAxis(SHARE_CENTER)
                 }
             }
 
             // Fits the whole image by the limiting side; with image 50x50 in view 100x200, the
             // scale is 100/50=2 and the vertical offset is (200-100)/2=50.
             ImageView.ScaleType.FIT_CENTER -> {
-                if (imageScale > viewScale) {
-                    e = true
-                    c_3 = scaleWidth
-                    d = scaleWidth
-                    b = (viewHeight - imageHeight * scaleWidth) / 2
-                } else {
-                    e = false
-                    c_3 = scaleHeight
-                    d = scaleHeight
-                    a = (viewWidth - imageWidth * scaleHeight) / 2
-                }
+                scaleBySide(widthLimits)
+                offsetFreeAxis(SHARE_CENTER)
             }
 
             // Scales like FIT_CENTER but leaves both offsets at zero, so the image sits at the top
             // left.
             ImageView.ScaleType.FIT_START -> {
-                if (imageScale > viewScale) {
-                    e = true
-                    c_3 = scaleWidth
-                    d = scaleWidth
-                } else {
-                    e = false
-                    c_3 = scaleHeight
-                    d = scaleHeight
-                }
+                scaleBySide(widthLimits)
             }
 
             // The offset is the whole leftover space rather than half of it; with image 50x50 in
             // view 100x200, the vertical offset is 200-100=100.
             ImageView.ScaleType.FIT_END -> {
-                if (imageScale > viewScale) {
-                    e = true
-                    c_3 = scaleWidth
-                    d = scaleWidth
-                    b = viewHeight - imageHeight * scaleWidth
-                } else {
-                    e = false
-                    c_3 = scaleHeight
-                    d = scaleHeight
-                    a = viewWidth - imageWidth * scaleHeight
-                }
+                scaleBySide(widthLimits)
+                offsetFreeAxis(SHARE_END)
             }
 
             ImageView.ScaleType.FIT_XY -> {
-                Math.max(scaleWidth, scaleHeight)
                 // Stretches each axis by its own ratio, so the two scales can differ.
                 e = scaleWidth > scaleHeight
                 c_3 = scaleWidth
@@ -163,9 +145,7 @@
 
             else -> {
                 // Any other scale type scales both axes by the width ratio with no offset.
-                e = true
-                c_3 = scaleWidth
-                d = scaleWidth
+                scaleBySide(true)
             }
         }
     }
